The row binding and the approve/refuse dialog for pending group-chat members say several things twice. The badge is shown by the same pair of statements in two branches, the apply-reason label is assembled in two near-identical calls, and the two dialog choices make the same listener call with only the decision code differing. The operator id is also handed to the dialog although the adapter already holds it. Please tidy this so each rule is stated once and the decision codes are readable. Rows, dialog options and what the listener receives must stay exactly as they are.

The adapter does two jobs that matter here: it fills a row for a pending applicant, and it turns a dialog choice into a call on the listener. Both work today. The trouble is that each repeats itself, so a later change to the badge, the reason label or the decision call has to be made in two places that only look independent.

Take the badge first. The verified branch makes the view visible and sets its image with level 999. The branch for is_ability equal to 1 makes the same view visible and sets its image with the user's own level. Only the level differs, yet both carry the visibility call and the cast of the context to BaseActivity. A small private method taking the view and the level can hold that pair, and the branches then say only which level applies.

I keep the three-way condition as it is instead of folding it into a computed level with a hide marker. The present chain has a quiet fourth case: an unverified user whose is_ability is neither 0 nor 1 matches nothing, so the view is left untouched. Collapsing the chain into shown or hidden would force a decision for that case and change what a recycled row displays. That may deserve a look some day, but it is a behaviour question and does not belong in a tidy-up.

The reason label has the same shape. Both branches start from the sns_gc_apply_reason string and differ only in what follows it: the no-content string when the reason is empty, the reason itself otherwise. Choosing the suffix first and setting the text once matches the existing comment, which already says that the label is always the prefix. With a reason of "hello" the row shows the prefix followed by "hello" before and after, and with an empty reason it shows the prefix followed by the no-content string in both versions.

In the dialog, the switch calls handleRequest in two cases with identical arguments apart from a literal 1 or 2, and that literal is always the same number as the choice being handled. So the choice can be passed straight through once it is known to be one of the two valid values. The guard has to stay, because any other number falls into the default case today and does nothing; forwarding whatever arrives would send the listener a code it never gets now.

Passing the choice through does make the link between menu position and decision code something the code relies on. I would rather state that than leave it implied, so the two codes become named constants with a comment saying that each equals its dialog choice. If the options in gc_handle_event_item were ever reordered, this mapping would need attention, but so would the present cases, which also tie choice 1 to agreeing and choice 2 to refusing.

The operator id is the last piece. The button handler passes uid into showHandleDialog, which passes it on to the listener under another name. The field already describes itself as the current user's id, read in the constructor, so the method can use it directly and lose a parameter. Marking the field final makes that safe to read at the moment of choice: it cannot change between opening the dialog and answering it. The group id, applicant id and position remain parameters, since they belong to the row that was tapped.

Two examples check the equivalence. Suppose the current user is 7 and the dialog was opened for group 40, applicant 12, position 3. Choice 2 currently reaches the second case and calls handleRequest with 7, 40, 12, 2, 3; with the guard it passes the refuse test and makes the same call. Choice 0 makes no call in either version. For the badge, an unverified user with is_ability 1 and level 5 gets a visible view and level 5 both ways, while a verified user gets 999 whatever the other two fields hold.

Nothing outside the class needs to follow. SnsGroupChatWaitJoinActivity constructs the adapter with itself as context, hands over the list through setData and registers itself through setListener, and none of those signatures move. The dialog method is private, so dropping a parameter concerns only the button handler. Two comments do become wrong: the header says that the dialog is opened with the current user id, and the method's own description should say where the operator id now comes from. Both get corrected.

A test should pin the edges rather than the tidy middle: choices 1 and 2 each produce exactly one listener call with the five arguments in their present order, and 0 or 3 produces none. For binding, it should cover verified, is_ability 0, is_ability 1 and some other value on a recycled view, plus an empty and a non-empty reason.

@@ -2,8 +2,8 @@
  * Lists users waiting to join a group chat and lets the operator approve or refuse each one
  * through a choice dialog. setData supplies the pending entries, and setListener supplies the
  * HandleRequestListener that carries out the decision; the adapter itself sends no request. A
- * bound row's management button opens showHandleDialog with the current user id, the entry's group
- * and applicant ids, and the bound position. The chosen option is then forwarded to the listener
+ * bound row's management button opens showHandleDialog with the entry's group and applicant ids and
+ * the bound position. The chosen option is then forwarded to the listener with the current user id,
  * as code 1 or 2. Each newly created row layout is added to a shared skin map, and the skin is
  * reapplied to every layout in it. Tapping the row body opens the applicant's profile.
  */
@@ -44,7 +44,12 @@
    * Current user's id, read from MyPeopleNode in the constructor and passed as the operator in
    * every decision.
    */
-  private int uid;
+  private final int uid;
+  /**
+   * Decision codes handed to the listener; each equals the dialog choice that stands for it.
+   */
+  private static final int DECISION_AGREE = 1;
+  private static final int DECISION_REFUSE = 2;
   private Context context;
   /**
    * Must be set before a dialog choice is made, because the choice handler calls it without a null
@@ -106,21 +111,16 @@
         // Same icon rule as the other rows: a verified user gets the fixed level 999, otherwise
         // is_ability 0 hides the icon and 1 shows the user's level.
         if (0 != snsUserNode.getVerified()) {
-          holder.abilityView.setVisibility(View.VISIBLE);
-          ((BaseActivity) context).setAbilityImage(holder.abilityView, 999);
+          showAbility(holder.abilityView, 999);
         } else if (0 == snsUserNode.getIs_ability()) {
           holder.abilityView.setVisibility(View.GONE);
         } else if (1 == snsUserNode.getIs_ability()) {
-          holder.abilityView.setVisibility(View.VISIBLE);
-          ((BaseActivity) context).setAbilityImage(holder.abilityView, snsUserNode.getAbility_level());
+          showAbility(holder.abilityView, snsUserNode.getAbility_level());
         }
         // The apply-reason label is always the prefix; an empty reason appends the no-content
         // string in place of the reason text.
-        if (ActivityLib.isEmpty(content)) {
-          holder.signView.setText(context.getString(R.string.sns_gc_apply_reason) + context.getString(R.string.sns_gc_noapply_content));
-        } else {
-          holder.signView.setText(context.getString(R.string.sns_gc_apply_reason) + content);
-        }
+        String reason = ActivityLib.isEmpty(content) ? context.getString(R.string.sns_gc_noapply_content) : content;
+        holder.signView.setText(context.getString(R.string.sns_gc_apply_reason) + reason);
         // Visibility, text and listener are set on every bind, so a recycled row always shows a
         // management button for its current entry.
         holder.actionButton.setVisibility(View.VISIBLE);
@@ -129,7 +129,7 @@
 
           @Override
           public void onClick(View view) {
-            showHandleDialog(uid, gid, nodeUid, position);
+            showHandleDialog(gid, nodeUid, position);
           }
         });
       }
@@ -174,27 +174,26 @@
   }
 
   /**
-   * Shows a titled choice list from gc_handle_event_item. Choice 1 sends decision code 1 (agree)
-   * and choice 2 sends code 2 (refuse) to the listener, with the ids and position passed through
-   * unchanged; any other choice does nothing.
-   */
-  private void showHandleDialog(final int operatorUid, final int gid, final int nodeUid, final int position) {
+   * Makes the ability icon visible and sets its image for the given level.
+   */
+  private void showAbility(ImageView abilityView, int level) {
+    abilityView.setVisibility(View.VISIBLE);
+    ((BaseActivity) context).setAbilityImage(abilityView, level);
+  }
+
+  /**
+   * Shows a titled choice list from gc_handle_event_item. Choice 1 (agree) and choice 2 (refuse)
+   * are sent to the listener as the decision code of the same number, with the current user as
+   * operator and the ids and position passed through unchanged; any other choice does nothing.
+   */
+  private void showHandleDialog(final int gid, final int nodeUid, final int position) {
     FFAlertDialog dialog = new FFAlertDialog(context);
     dialog.showAlert(context.getString(R.string.group_frage_alertdialog),
             context.getResources().getStringArray(R.array.gc_handle_event_item), null, new OnAlertSelectId() {
               @Override
               public void onClick(int whichButton) {
-                switch (whichButton) {
-                  case 1:
-                    //同意
-                    requestListener.handleRequest(operatorUid, gid, nodeUid, 1, position);
-                    break;
-                  case 2:
-                    //拒绝
-                    requestListener.handleRequest(operatorUid, gid, nodeUid, 2, position);
-                    break;
-                  default:
-                    break;
+                if (DECISION_AGREE == whichButton || DECISION_REFUSE == whichButton) {
+                  requestListener.handleRequest(uid, gid, nodeUid, whichButton, position);
                 }
               }
             });
